The alliance tests choose filter entries by bare position, with a comment beside each call to say what the position means ("10-20万", "价格最低"). If an entry moves, the test quietly picks something else and fails somewhere unrelated. Tests should be able to pick an entry by the label it shows, read which labels a drop list offers, and get a clear failure that lists the real entries when a label is missing. Paging through a whole list also needs hand-written footer taps, and asking a list that has no footer for its footer returns a data row instead of failing.

Today the helper `pick(DropdownButton, int)` clicks the button, takes the latest popup window from the Robolectric shadow application, casts its content view to a `ListView` and performs an item click at the given position. Callers say what they mean only in comments: position 2 of `dropBtn1` is "联盟车源", position 3 of `dropBtn3` is "10-20万", position 1 of `dropBtn4` is "价格最低". Nothing checks that the entry at that position really reads that way. If the order of a drop list changes, the test picks a different filter, the row count it waits for never arrives, and the failure names the wrong cause.

I want a second `pick` overload that takes the label as a `String`. It opens the list in the same way, reads the visible text of every entry, and clicks the one that equals the label. If no entry matches, it throws an `AssertionError` that names the label and the whole list of entries, so a reworded or missing filter is visible at once. Keeping the `int` overload working as before matters, because the existing tests call it with literal positions and must keep compiling and picking the same entries. Java picks the overload from the argument type, so `pick(button, 3)` and `pick(button, "10-20万")` never collide.

To read the entries I reuse `text(View)`, which already walks a view tree and gathers the texts of visible, non-empty `TextView`s, each followed by a space. For a drop list entry that is usually a single text, so "10-20万" comes back as "10-20万 " and I trim it before comparing. I compare with `equals` through `List.indexOf`, not with `contains` or `startsWith`: "10-20万" should not match a longer label that merely starts with the same text. The choice list is read through its `ListAdapter`, calling `getView(i, null, choices)` just as `rows` does for the data lists; that needs the `android.widget.ListAdapter` import. I assume the popup list has no header views of its own, which is probably so since the present `pick` already passes the position straight to `performItemClick`.

The opening steps move into a private `open` helper shared by both overloads, so the click-and-fetch-popup sequence lives in one place. I also add `choices(DropdownButton)`, which returns the labels in order and then dismisses the popup window and idles, so a test can assert what a filter offers without leaving a popup showing over the next step. I considered letting `choices` leave the list open, but then the next `pick` would click the button on top of an open popup, and whether that toggles it closed depends on `DropdownButton`, which I would rather not rely on.

The second weakness is in `footer`. It takes the item at `adapter.getCount() - 1` and returns its first child. When the list really has a load-more footer that is right, but when `getFootersCount()` is 0 the last item is the last data row. Then `footer` either hands back that row's first child, whose visibility is probably `VISIBLE`, so an assertion about the footer passes for the wrong reason, or it fails with a `ClassCastException` if the row view is not a `ViewGroup`. A guard that throws an `AssertionError` saying the list has no load-more footer turns both cases into a plain message. Lists that do have a footer behave exactly as before, so the footer assertions in the alliance tests keep their meaning.

Third, tests that want every page have to tap the footer themselves. `AllianceTest` taps it once and then expects it to be `GONE`. I add `loadAll(ListView)`, which, as long as the footer is visible, remembers the number of rows, taps the footer and waits through `Jobs.waitUntil` until either the row count has grown or the footer is no longer visible, and finally returns `rows(list)`. The wait accepts both outcomes because the last tap may bring in rows and hide the footer at once, or bring in nothing and just hide it. A tap that neither adds rows nor hides the footer is a genuine bug in paging, and the timeout of `waitUntil` reports it with the message "more than N rows".

Some concrete cases. With `dropBtn3`, `pick(button, 3)` does exactly what it does today, and `pick(button, "10-20万")` finds the entry whose trimmed text is "10-20万", presumably at position 3 as the existing comment says, and clicks it. If the label were mistyped as "10-20 万", the new overload throws "no entry 10-20 万 in [...]" with the actual labels, where a wrong position today just selects another band. For a list without footers, `footer(list)` today returns a child of the final data row; afterwards it throws "the list has no load-more footer".

A test for this helper should pin down that picking by label and by the matching position leave the same rows in the car list, that an unknown label fails with the entry list in its message, that `choices` leaves no popup showing, and that `loadAll` on the car list ends with the footer `GONE` and at least as many rows as a single footer tap yields. The class comment also needs mending, since the helpers now cover working the drop lists as well as reading the lists.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +22,7 @@
 
 import stubserver.Store;
 
-/** What the alliance tests share: a logged-in zhangsan on a fresh store, and reading the lists. */
+/** What the alliance tests share: a logged-in zhangsan on a fresh store, reading the lists, and working the drop lists. */
 final class Screens {
 
     private Screens() {
@@ -50,15 +51,61 @@
     /** The load-more footer ("加载更多"), which loads the next page when tapped. */
     static View footer(ListView list) {
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        if (adapter.getFootersCount() == 0) {
+            throw new AssertionError("the list has no load-more footer");
+        }
         return ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0);
+    }
+
+    /** Taps the load-more footer until it goes away, so that every page is in the list, and gives the texts of all the rows. */
+    static List<String> loadAll(ListView list) {
+        while (footer(list).getVisibility() == View.VISIBLE) {
+            int before = rows(list).size();
+            footer(list).performClick();
+            Jobs.waitUntil("more than " + before + " rows",
+                    () -> rows(list).size() > before || footer(list).getVisibility() != View.VISIBLE);
+        }
+        return rows(list);
     }
 
     /** Opens the drop list of the button and picks its entry at the position. */
     static void pick(DropdownButton button, int position) {
-        button.performClick();
-        ListView choices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        open(button).performItemClick(null, position, position);
+        Jobs.idle();
+    }
+
+    /** Opens the drop list of the button and picks the entry that reads the label (like "10-20万"). */
+    static void pick(DropdownButton button, String label) {
+        ListView choices = open(button);
+        List<String> texts = entries(choices);
+        int position = texts.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no entry " + label + " in " + texts);
+        }
         choices.performItemClick(null, position, position);
         Jobs.idle();
+    }
+
+    /** The labels of the entries of the button's drop list, in their order; the drop list is closed again. */
+    static List<String> choices(DropdownButton button) {
+        List<String> texts = entries(open(button));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        Jobs.idle();
+        return texts;
+    }
+
+    private static ListView open(DropdownButton button) {
+        button.performClick();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static List<String> entries(ListView choices) {
+        ListAdapter adapter = choices.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(text(adapter.getView(i, null, choices)).trim());
+        }
+        return texts;
     }
 
     /** The view of the activity's fragment of that type (Glide adds fragments of its own). */
